Outfit layers drawn on the classic armor sheet, twice as wide as it is high (64 by 32, for example), are refused today. The outfit then gets no texture at all, even though every part of it is painted. Such sheets should work for either layer, also when the other layer is square or has a different resolution. They carry no left arm or left leg, so those should appear as proper mirror images of the right ones, as on ordinary armor. Square layers must look exactly as they do now, and sheets of any other shape stay refused.

The shape check in create compares m_84982_ with m_85084_ for each layer and returns null as soon as they differ. Its comment says the same: only square layers up to 2048 pixels wide are accepted, and anything else yields null, which is then cached. A 64 by 32 sheet therefore fails on 64 != 32 before a single pixel is read. That 2:1 shape is the classic armor layout, so it is a reasonable thing for an outfit or a resource pack to supply.

The square requirement is not arbitrary, though. The merge loop works on a 64-unit grid and picks up the body, the right arm and the right leg from rows 16 to 31, and the left arm and left leg from rows 48 to 63. A half-height sheet ends at row 32 on that grid. The first three regions exist in it at the same grid positions, but the two left limbs do not exist at all. Supporting the format means supplying those two regions, not only relaxing a condition.

Relaxing the condition alone gives a wrong picture. At present sample scales x by the image width and y by the image height. With a 64 by 32 image and an output size of 64, the row y = 16 where the body starts is read from 16 * 32 / 64 = 8, which is above the body. The left arm row y = 52 is read from row 26, at a column that has nothing to do with the arm. The whole sheet would be stretched to twice its height.

So the first correction is in the scale. Grid units are the same size on both axes, and the width always spans 64 of them in both formats. If sample scales both coordinates by the width, row 16 of the 64 by 32 sheet is read from row 16, as it should be. For a square image the width and the height are equal, so the same expression gives the same pixel as before.

The second correction is to redirect the left limbs. On a half-height sheet, ordinary armor shows the right limb mirrored on the left side, and a plain copy of the 16 by 16 block would not do that. The block is an unfolded box: four side faces in a row, each 4 units wide, under a strip 4 units high that holds the top and bottom faces. Mirroring the box flips each face, and it also swaps the outer side with the inner side. A straight copy would put the outer stripe of a sleeve against the body.

In numbers, side columns 0 to 11 reverse as one run, so column 0 comes from column 11 and column 4 from column 7. The back face, columns 12 to 15, flips in place. In the top strip every 4-unit cell flips in place, because the top and bottom faces do not trade places. If face is the column divided by 4, an in-place flip has its two edges summing to face * 8 + 4, and the run of three side faces uses the value for face 1, which is 12. That leaves one formula and one special case.

I put this into a small enum, LeftLimb, with the origins of the two left limbs and of their right counterparts: 32 and 40 for the arm, 16 and 0 for the leg. Its at method also answers whether a grid position lies in a left limb, so the merge loop can use it in place of the leftArm test and the second half of the legs test. The bounds then stand in one place, and the region that is merged and the region that is mirrored cannot drift apart.

Another way would be to expand a half-height image into a full square NativeImage before merging. That needs a second native allocation with its own closing on every path, inside a method that already juggles two inputs and an output. Redirecting the coordinates in sample needs no extra image, and it treats the two layers independently. A square upper layer with a half-height lower one works without further code, since each call looks only at the shape of the image it is given.

Take a 64 by 32 upper layer without a lower one. The present lines return null. The new check accepts it and size becomes 64. The left arm pixel at x = 32, y = 52 is column 0 and row 4 of the limb, so the edges are 32 + 40 + 12 = 84 and the source is x = 84 - 1 - 32 = 51, y = 52 - 32 = 20. That is column 11 of the right arm, at the matching height, so the swap of outer and inner side comes out right.

Now take a 128 by 128 upper layer with a 64 by 32 lower one, which is also refused today. The size is 128. For the left leg pixel at x = 32, y = 104 the upper layer is sampled where it stands. For the lower layer the mirror gives x = 28 * 128 / 64 - 1 - 32 = 23 and y = 104 - 64 = 40, and scaling by 64 / 128 reads its pixel 11, 20. That is again column 11, so the mirror holds across resolutions because it is computed at output size before the scale to the image.

Widths that do not divide evenly need some care, since the present check lets any square width up to 2048 through and such a layer can set the size for a half-height partner. With size 100, the left leg pixel x = 43 is grid column 27, and the edge 28 * 100 / 64 truncates to 43, so the mirrored x is -1. I clamp that to 0 so that rounding can never ask for a pixel outside the image. The row is safe: the largest y minus size / 2 stays below half the size, which scales to less than the image height.

The accepted shapes move into a helper, supported, which keeps the limit of 2048 on the width and allows a height equal to the width or exactly half of it. A 64 by 48 sheet still ends in null. The merge loop becomes a method of its own, merge, which leaves create with reading, checking, recoloring and registering. The output buffer keeps the same full square layout whatever the input shapes are, so what follows the merge does not have to know about the second format.

For callers, the appearance layers ask active first and then take the location from texture, and both signatures stay as they are. The one visible difference is that an outfit with a half-height layer now probably shows where it was absent before. The header comment should mention the second shape too, because a person who draws an outfit will want to know that its left limbs come from the right ones.

A test should pin the mirror down with a half-height image whose right arm and right leg have a distinct color in every column. It should check the four side faces, the top and bottom cells, and both limbs, at equal and at doubled resolution. A square image with deliberately different left and right limbs should merge to the same pixels as today, which guards against mirroring where the sheet has its own left side. One case at size 100 covers the clamp, and one at 64 by 48 the refusal.

@@ -1,7 +1,9 @@
 /*
  * Builds recolored outfit textures: it reads armor layers 1 and 2 from the dragonminez namespace,
  * merges the body, arm and leg regions, recolors them with the tint pair and registers the result
- * as a DynamicTexture. Results are kept by outfit and tints in an access-ordered map capped at 64
+ * as a DynamicTexture. A layer is either square or half as high as it is wide; the half-height kind
+ * has no left arm or left leg of its own, so those are mirrored from the right ones.
+ * Results are kept by outfit and tints in an access-ordered map capped at 64
  * entries. Evicted textures move to RETIRED and are released at the start of the next render frame
  * rather than at once. A resource reload releases every cached and retired texture. Failed builds
  * are cached as null, so they are not retried until the next reload.
@@ -42,6 +44,41 @@
      */
     private static final Map<Key, ResourceLocation> CACHE = new LinkedHashMap<>(16, 0.75F, true);
     private static final List<ResourceLocation> RETIRED = new ArrayList<>();
+
+    /**
+     * The left limbs on the 64-unit grid, each 16 units wide and starting at v 48. A half-height
+     * layer ends at v 32, so there each one is read from the right limb at sourceU, v 16.
+     */
+    private enum LeftLimb {
+        ARM(32, 40),
+        LEG(16, 0);
+
+        private final int u;
+        private final int sourceU;
+
+        LeftLimb(int u, int sourceU) {
+            this.u = u;
+            this.sourceU = sourceU;
+        }
+
+        /** The left limb that covers a grid position, or null. */
+        static LeftLimb at(int gridU, int gridV) {
+            if (gridV < 48 || gridV >= 64) return null;
+            for (LeftLimb limb : values())
+                if (gridU >= limb.u && gridU < limb.u + 16) return limb;
+            return null;
+        }
+
+        /** The pixel column of the right limb that mirrors onto x, both at the output size. */
+        int mirrorX(int x, int y, int size) {
+            int face = (x * 64 / size - u) / 4;
+            // Top and bottom faces flip in place, and so does the back. The other three side faces
+            // flip as one run around the front, which also swaps the outer and inner sides.
+            if (y * 64 / size >= 52 && face != 3) face = 1;
+            // Rounding at sizes that do not divide evenly can give -1.
+            return Math.max(0, (u + sourceU + face * 8 + 4) * size / 64 - 1 - x);
+        }
+    }
 
     public static boolean active(V090Data state) {
         return FusionOutfits.owns(state.activeFusionType, state.fusionRecovery, state.fusionMobEntityType);
@@ -81,32 +118,28 @@
         try (var stream = resource.get().m_215507_()) { return NativeImage.m_85058_(stream); }
     }
 
+    // Layers may be square or half-height, and up to 2048 pixels wide.
+    private static boolean supported(NativeImage image) {
+        return image.m_84982_() <= 2048
+                && (image.m_84982_() == image.m_85084_() || halfHeight(image));
+    }
+
+    private static boolean halfHeight(NativeImage image) {
+        return image.m_84982_() == image.m_85084_() * 2;
+    }
+
     private static ResourceLocation create(Key key) {
         try (NativeImage upper = read(key.outfit, 1); NativeImage lower = read(key.outfit, 2)) {
             // A missing outfit falls back to "vegetto". If that is missing too, the result is
             // null, which ends the recursion.
             if (upper == null)
                 return key.outfit.equals("vegetto") ? null : create(new Key("vegetto", key.primary, key.secondary));
-            // Only square layers up to 2048 pixels wide are accepted; anything else yields null,
-            // which is then cached.
-            if (upper.m_84982_() != upper.m_85084_() || upper.m_84982_() > 2048
-                    || lower != null && (lower.m_84982_() != lower.m_85084_() || lower.m_84982_() > 2048)) return null;
+            // A layer of any other shape or a larger width yields null, which is then cached.
+            if (!supported(upper) || lower != null && !supported(lower)) return null;
             // The larger layer width, capped at 512: 64 and 128 give 128, and a 1024 layer gives
             // 512.
             int size = Math.min(512, Math.max(upper.m_84982_(), lower == null ? 0 : lower.m_84982_()));
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) {
-                // Maps each pixel to a 64-unit grid; pixels outside the body, arm and leg regions
-                // stay 0.
-                int u = x * 64 / size, v = y * 64 / size;
-                boolean body = u >= 16 && u < 40 && v >= 16 && v < 32;
-                boolean rightArm = u >= 40 && u < 56 && v >= 16 && v < 32;
-                boolean leftArm = u >= 32 && u < 48 && v >= 48 && v < 64;
-                boolean legs = u < 16 && v >= 16 && v < 32 || u >= 16 && u < 32 && v >= 48 && v < 64;
-                if (body || rightArm || leftArm || legs)
-                    pixels[y * size + x] = FusionOutfitPalette.over(sample(upper, x, y, size),
-                            lower == null ? 0 : sample(lower, x, y, size));
-            }
+            int[] pixels = merge(upper, lower, size);
             float[] hues = FusionOutfitPalette.dominantHues(pixels);
             // Once registered, the image belongs to the DynamicTexture; close it only on failure.
             NativeImage output = new NativeImage(size, size, true);
@@ -137,8 +170,33 @@
         }
     }
 
+    /** Merges both layers into one square buffer in the full layout, whatever shape each layer has. */
+    private static int[] merge(NativeImage upper, NativeImage lower, int size) {
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) {
+            // Maps each pixel to a 64-unit grid; pixels outside the body, arm and leg regions
+            // stay 0.
+            int u = x * 64 / size, v = y * 64 / size;
+            boolean body = u >= 16 && u < 40 && v >= 16 && v < 32;
+            boolean rightArm = u >= 40 && u < 56 && v >= 16 && v < 32;
+            boolean rightLeg = u < 16 && v >= 16 && v < 32;
+            if (body || rightArm || rightLeg || LeftLimb.at(u, v) != null)
+                pixels[y * size + x] = FusionOutfitPalette.over(sample(upper, x, y, size),
+                        lower == null ? 0 : sample(lower, x, y, size));
+        }
+        return pixels;
+    }
+
     private static int sample(NativeImage image, int x, int y, int size) {
-        return swap(image.m_84985_(x * image.m_84982_() / size, y * image.m_85084_() / size));
+        LeftLimb limb = halfHeight(image) ? LeftLimb.at(x * 64 / size, y * 64 / size) : null;
+        if (limb != null) {
+            x = limb.mirrorX(x, y, size);
+            // From v 48 up to v 16, which is half the output size.
+            y -= size / 2;
+        }
+        // The width spans the 64 grid units in both shapes, so it gives the scale of both axes.
+        int width = image.m_84982_();
+        return swap(image.m_84985_(x * width / size, y * width / size));
     }
 
     // Swaps the red and blue channels.
